TextSticker claims to be Serializable, and the text editor receives it as a serializable argument, but its paint cannot be serialized. As long as the argument bundle stays in memory nothing breaks. Once the bundle has to be written out, for example when a fragment's state is saved, serialization fails on the paint field. A placed text should survive being written and read back. It should keep its colour and opacity, size, alignment and the rest of its fields. The font only needs its path kept, so it can be applied again.

The class declares `implements Serializable` and holds its look in `public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);`. `Paint` is not serializable. Default Java serialization walks every non-transient instance field, so any attempt to write a `TextSticker` to an object stream stops at that field with a `NotSerializableException` for `android.graphics.Paint`. The other fields are floats, ints and strings, and they are all fine. The paint is the only thing in the way.

The editor fragment reads its sticker with `getSerializable("text_data")` from its arguments. While the bundle lives in memory, the same object comes back and nothing is ever serialized, which is why this works most of the time. When the bundle is parceled, for instance when the framework saves fragment state, the serializable value is written through an object stream. That is the edge case that breaks today, and it is not one the app controls.

I considered two ways out. One is to drop `Serializable` and carry the fields some other way, but callers put and read the object as a serializable, so that would ripple outward. The other is to keep the public `paint` field, which the editor and the frame activity use directly as `text.paint`, and take it out of default serialization. I choose the second: mark `paint` as `transient` and add private `writeObject` and `readObject` hooks that write the paint's relevant state by hand. The field's name and type stay as they are, so every caller still compiles and sees the same object in memory.

What has to be carried follows from the class's own description: the colour with its opacity, the size, the alignment and the font. The colour int already includes the alpha that `setTextColor` preserves, so a single `getColor()` covers both colour and opacity. I also write the flags, so anti-aliasing and any other flags survive, plus text skew and scale, which are cheap and part of how the text draws. The alignment is written as the enum name and read back with `Paint.Align.valueOf`.

The typeface is the one piece that cannot be rebuilt in `readObject`, because loading it needs a `Context` and the stream has none. The class already keeps `fontPath` as a plain string alongside the paint, and default serialization covers it. The editor already calls `setFontPath(getFontPath(), hostActivity)` when a path is present, which reapplies the font. So after reading, the paint starts with the default typeface and the path is intact. I document this on the field.

One subtlety matters here. Field initializers do not run for a deserialized object, so without the hook a read-back `paint` would be null. `readObject` must therefore always construct a fresh `Paint` before setting anything on it. It first calls `defaultReadObject()` so `x`, `y`, `text`, `fontPath`, `backgroundColor` and `backgroundAlpha` are restored as before. `writeObject` calls `defaultWriteObject()` first, and the paint values are then written and read in the same order.

Take as an example a sticker with a white colour at half opacity, so the colour is 0x80FFFFFF, with text size 48 and align CENTER. Today, writing it to an `ObjectOutputStream` throws when it reaches the `paint` field, so the sticker cannot be written. With the hooks, the stream carries the default fields, then the flags, 0x80FFFFFF, 48.0, "CENTER", skew 0.0 and scale 1.0. Reading it back gives a paint whose `getAlpha()` is 128, whose size is 48 and whose alignment is CENTER, with `fontPath` unchanged. A sticker left at its defaults round-trips to white, anti-aliased text.

A test should serialize a sticker through a byte array and read it back. It should check the colour including alpha, the text size, the alignment and the anti-alias flag, along with `x`, `y`, `text`, `fontPath`, `backgroundColor` and `backgroundAlpha`. It should also check that the restored `paint` is non-null and that `getBackgroundColor()` still combines the two alphas as before. Nothing else in the class changes: `copyFrom`, the getters and setters and the static default colour behave exactly as now.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.common.lib.ui.widget.text.FontLoader;
@@ -17,7 +20,11 @@
     /** No background: the first colour of the background grid. */
     public static int defaultBackgroundColor = Color.TRANSPARENT;
 
-    public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint is not serializable: its flags, colour, size, alignment, skew and scale are written
+     * by hand. The typeface is not; after reading, give the font again with setFontPath.
+     */
+    public transient Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float x, y;
     public String text = "Preview Text";
     public String fontPath;
@@ -80,4 +87,26 @@
         paint.setAlpha(alpha);
         return paint.getColor();
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(paint.getFlags());
+        out.writeInt(paint.getColor());
+        out.writeFloat(paint.getTextSize());
+        out.writeUTF(paint.getTextAlign().name());
+        out.writeFloat(paint.getTextSkewX());
+        out.writeFloat(paint.getTextScaleX());
+    }
+
+    /** Field initialisers do not run when reading, so the paint is always built anew here. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paint = new Paint();
+        paint.setFlags(in.readInt());
+        paint.setColor(in.readInt());
+        paint.setTextSize(in.readFloat());
+        paint.setTextAlign(Paint.Align.valueOf(in.readUTF()));
+        paint.setTextSkewX(in.readFloat());
+        paint.setTextScaleX(in.readFloat());
+    }
 }
